The staff list always draws the name in its first row in the accent colour, whichever person matters most on that screen. A screen whose key entry sits further down, or that wants no accent at all, has no way to say so. Let a screen choose which row is accented, or none, even while the list is showing. Screens that choose nothing must look as they do now.

The name colour is decided while a row is bound, by comparing `position` with the literal 0. A match gets `#F07C15` and everything else gets `#C3E7F9`. The accent is therefore welded to the top of the list: the constructor takes only a context and the data, so a screen that wants another row to stand out would have to reorder its list, which changes what the user reads just to move a colour. Turning the accent off is not possible at all while there is a first row.

I want the adapter to hold the accented position as a field that starts at 0, with a setter to change it. A further constructor argument would also work, but it would fix the choice at creation, and a screen may well learn which row matters only after its data arrives. Keeping the two-argument constructor untouched also matters because `YuanGongGuanLiActivity` builds the adapter with exactly those arguments, and it should go on getting the first row accented. Putting a flag on the bean is the other candidate, but this is a display choice of one list, and the bean is probably shared with other screens.

Take three items. Today position 0 is drawn in `#F07C15` and positions 1 and 2 in `#C3E7F9`, and nothing can alter that. With the accent set to 1, position 1 takes `#F07C15` while 0 and 2 take `#C3E7F9`. With `RecyclerView.NO_POSITION`, which is -1, no bound position can match, so all three names take `#C3E7F9`. Any other negative value behaves the same way, so it needs no special handling.

Changing the field alone would leave rows already on screen in their old colours until something rebinds them. The setter therefore notifies the row that loses the accent and the row that gains it, and leaves the rest alone. Each notification goes out only if the position lies inside the current data, because the setter may run while the list is still empty or may be given a position beyond its end. Such a position is still remembered, and applies once the list grows to include it and that row is bound. Setting the value already held does nothing. The accent belongs to a position and not to a person, so a screen that reorders its list has to set it again; that matches how the first-row rule behaves now. Both colour branches stay, since recycled rows still depend on them.

A test should pin down that an untouched adapter accents only position 0, that moving the accent from 0 to 2 in a three-item list notifies exactly those two positions, that -1 leaves every name in the ordinary colour, and that calling the setter on an empty list sends no notification. The comments that promise the accent to the first row need rewording, as that becomes only the default.

@@ -1,6 +1,6 @@
 /*
- * Binds FengXianBean items into rows showing an icon, a name and a phone number. The first row's
- * name gets a distinct colour, and the divider is hidden under the last row.
+ * Binds FengXianBean items into rows showing an icon, a name and a phone number. One row's name,
+ * the first unless changed, gets a distinct colour, and the divider is hidden under the last row.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -24,10 +24,30 @@
 public class YgglListAdapter extends RecyclerView.Adapter<YgglListAdapter.MyViewHolder> {
     private List<FengXianBean> data;
     private Context context;
+    // Position whose name is drawn in the accent colour; a negative value accents no row.
+    private int highlightPosition = 0;
 
     public YgglListAdapter(Context context, List<FengXianBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Chooses the row whose name is accented. Pass RecyclerView.NO_POSITION to accent none.
+    // The choice follows the position, not the item, so set it again after reordering the data.
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,9 +74,9 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         if (data.size()>0) {
-            // Position 0 gets the first colour and every other row the second. The colour is set
-            // on both paths so a recycled first row does not carry its colour to another position.
-            if (position==0) {
+            // The highlighted position gets the first colour and every other row the second. The
+            // colour is set on both paths so a recycled row does not carry it to another position.
+            if (position == highlightPosition) {
                 holder.txtName.setTextColor(Color.parseColor("#F07C15"));
             }else {
                 holder.txtName.setTextColor(Color.parseColor("#C3E7F9"));
